When a sync brings in an invoice issued more than 30 days ago that is already stored locally, the clean-up step deletes it and its line items, and the upload then writes back only the invoice. It can end up with no lines. Old invoices that the server still sends should keep their stored line items. Old invoices missing from the incoming list should still be pruned as today.

The clean-up in deleteStaleRows looks at one thing only: whether DayMath.daysSince on date_issued is greater than 30. Every row that passes has its _id collected for deletion, and the line items go with it. As the header comment says, uploadItems then upserts every InvoiceModel in the list. An old invoice that is both stored and in the incoming list is therefore removed and put straight back, but that second step restores the invoice row and not its lines. Whether the lines return depends on the separate item sync sending them again, which probably happens in some syncs but is nothing this class can count on.

Take three stored invoices: 5 and 9, both issued 31 days ago, and 12, issued 30 days ago, with an incoming list that holds only 5. Under the present condition ids becomes "5" and "9", both lose their items, and 5 reappears as a bare invoice. With the extra condition, 5 is found among the incoming ids and skipped, so ids holds only "9". Invoice 12 is not collected in either case, because 30 is not greater than 30.

I want the exemption in the clean-up rather than in the upload. Having the upload skip old invoices would also end the delete-and-restore cycle, but it would hide invoices the server deliberately sends and might leave their items without a parent. Raising the 30-day limit would only move the problem to a later day. Exempting the listed ids leaves the set of invoices present after a completed sync as it is now, since those rows were going to be written back anyway. What differs is that their stored items survive.

For the lookup I collect the incoming ids into a HashSet of Long once, before walking the cursor, so each stored row costs one constant-time check instead of a scan of the list. The explicit cast to long keeps the boxed type the same as what cursor.getLong yields; a set of Integer would never match a Long and the exemption would silently do nothing. The ids gathered for deletion stay strings, because they are joined into SQL. An empty incoming list gives an empty set, and pruning then goes by age alone, as it does today. The constructor is unchanged, so the importer that builds this task from the model's invoice list and a listener, then calls runSync, needs no adjustment.

One consequence is worth accepting knowingly: if the server drops a line from an old invoice it still sends, the stored line is no longer swept away by the age rule. Recent invoices are already in that position. A test should store items for 5, 9 and 12, run the clean-up with only 5 incoming, and check that just 9 and its items are gone. A second case with no incoming invoices should show both 5 and 9 removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local invoices table in step with the server. deleteStaleRows first prunes invoices
- * issued more than 30 days ago, along with their line items. uploadItems then upserts every
- * InvoiceModel in the list. The store comes from AppUtils.invoicesQuery, which is created on first
+ * issued more than 30 days ago, along with their line items, unless the incoming list still
+ * contains them. uploadItems then upserts every InvoiceModel in the list, but not its line items.
+ * The store comes from AppUtils.invoicesQuery, which is created on first
  * use. The date written by uploadItems is the same text that the age check reads back.
  */
 package app.sync;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteStatement;
@@ -68,7 +70,21 @@
       return message;
    }
 
-   // Removes invoices issued more than 30 days ago together with their items
+   // Ids of the invoices in the incoming list. uploadItems writes these rows back anyway, so
+   // pruning one of them would only cost it its stored line items.
+   private HashSet<Long> incomingInvoiceIds() {
+      List models = (List)this.model;
+      HashSet<Long> incomingIds = new HashSet<>();
+      for (Invoices.InvoiceModel invoice : (List<Invoices.InvoiceModel>)models) {
+         // Held as long so that the ids compare equal to what cursor.getLong returns.
+         incomingIds.add((long)invoice.getInvoiceId());
+      }
+
+      return incomingIds;
+   }
+
+   // Removes invoices issued more than 30 days ago together with their items, except for those
+   // that the incoming list still contains
    @Override
    public final Object deleteStaleRows(Continuation $completion) {
       // Every invoice is loaded, and the age test is done in Java, because daysSince works on the
@@ -83,11 +99,13 @@
          ArrayList ids = new ArrayList();
          int idColumn = cursor.getColumnIndex("_id");
          int dateColumn = cursor.getColumnIndex("date_issued");
+         HashSet<Long> incomingIds = this.incomingInvoiceIds();
 
          while(cursor.moveToNext()) {
             // The test is strictly greater than 30: an invoice 30 days old is kept and one 31 days
-            // old is removed.
-            if (DayMath.daysSince(cursor.getString(dateColumn)) > 30) {
+            // old is removed, unless the server has just sent it again.
+            if (DayMath.daysSince(cursor.getString(dateColumn)) > 30
+                  && !incomingIds.contains(cursor.getLong(idColumn))) {
                // Ids are collected as strings so they can be joined straight into the SQL IN list.
                ids.add(cursor.getString(idColumn));
             }
